The collapsed chat search bar only opens the editable search view when the small search icon itself is tapped. Tapping anywhere else on the bar does nothing. The hosting screen also has no way to open search itself, for example from a menu action or a keyboard shortcut. Two quick taps can also stack two search views before the first swap runs, so back returns to a search view instead of the bar. Make the whole bar open search, give the host a public `openSearch()` call, and make sure only one search view is opened at a time.

Today the only entry point is the click listener on `ivSearch`. Its anonymous `onClick` builds a `ChatSearchBarView` with the stored `listener`. Below Lollipop it does a plain replace into `R.id.container_bar_chat`, and from Lollipop on it calls `showTargetFragmentLollipop`. Both paths add a back stack entry named `chatSearchBarView`. The surrounding `rlLayout` has no listener of its own, so the rest of the bar is dead to touch. Because the logic lives inside the anonymous listener, nothing outside the fragment can trigger the same swap.

There is a second, smaller flaw in that listener. `commit()` is asynchronous. The bar's view, and with it the icon, stays on screen and clickable until the fragment manager runs the transaction. A second tap in that window builds a second `ChatSearchBarView` and queues a second replace with a second back stack entry. For example, two taps close together give two entries named `chatSearchBarView`. One back press then pops to the first search view rather than to the bar, and a second press is needed. With the new lines the second tap returns early and the back stack holds one entry, so one back press restores the bar.

I move the body of the click handler into a public `openSearch()` method that returns a boolean, and one `View.OnClickListener` that calls it is set on both `ivSearch` and `rlLayout`. The icon keeps its own listener, so a tap on it still opens search exactly once. A tap elsewhere in the layout now opens search too. The SDK branch and the `showTargetFragmentLollipop` call move into the method unchanged, together with the comment explaining that the SDK check is the runtime guard for the `@TargetApi(21)` helper. The transaction tag, back stack name, shared element and transitions stay exactly as they are.

For the duplicate problem I considered checking `findFragmentByTag("chatSearchBarView")` before committing. That does not work, because the tag is only registered once the pending transaction executes, which is exactly the window that matters. Calling `executePendingTransactions` would close the window, but it forces the swap to run synchronously inside a click handler and changes timing for the shared-element transition. A plain `searchOpening` field is simpler. It is set as soon as a swap is committed. It is reset in `onCreateView`, because popping the back stack brings the bar fragment back and rebuilds its view there. A bar that opens, is popped back, and is tapped again therefore works the second time.

`openSearch()` also returns false when `isAdded()` is false. That covers a host calling it after the bar has already been replaced, since a fragment sitting in the back stack after a replace is no longer added. It also covers a call before the fragment is attached, when `getFragmentManager()` would be null. In those cases nothing is committed and the flag is left alone. The boolean result lets a host that wires a menu item know whether anything happened. The host probably keeps the bar as a plain `Fragment` from `newInstance`, so it has to cast to `ChatSearchBar` to call the method. That is the one name callers have to use, and `newInstance` and the `ChatSearch` interface keep their signatures.

The one case I leave as it is: calling `openSearch()` after the host's state is saved still fails in `commit()`, exactly as a tap would today. Silently switching to `commitAllowingStateLoss` would change behaviour nobody asked for. The recreated-bar caveat documented on `listener` also still applies. A recreated bar hands null to the view it opens, whether that happens by tap or by call.

Two comments need updating. The header comment says the swap happens "when its search icon is tapped", which becomes false, so it now names the bar, the icon and `openSearch`, and mentions that a second request while a swap is under way is ignored. The new field and method each get a short doc comment in the style of the one on `listener`.

A test should cover several cases. A tap on `rl_layout` should produce one back stack entry named `chatSearchBarView`. Two `openSearch()` calls in a row should return true then false and leave one entry. After `popBackStack` and execution, `openSearch()` should return true again. On a fragment that has been replaced, `openSearch()` should return false with no new transaction. On API 21 and above, the Lollipop path should still add the shared element under the layout's existing transition name.

@@ -1,6 +1,8 @@
 /*
- * Shows a collapsed chat search bar and, when its search icon is tapped, swaps it for the editable
- * ChatSearchBarView in the same container. The ChatSearch callback passed in goes to that view,
+ * Shows a collapsed chat search bar and, when the bar or its search icon is tapped, or when the
+ * host calls openSearch, swaps it for the editable ChatSearchBarView in the same container. Only
+ * one swap runs at a time; a second request while one is under way is ignored. The ChatSearch
+ * callback passed in goes to that view,
  * which reports the typed text to it. The swap goes on the back stack under the name
  * chatSearchBarView, so popping the stack brings the bar back. Below API 21 the swap is a plain
  * replace; from API 21 the bar layout is also animated as a shared element into the search view.
@@ -32,6 +34,12 @@
      * recreates therefore holds null here and hands null to the view it opens.
      */
     private ChatSearch listener;
+    /**
+     * Set once a swap to the search view has been committed, so a second tap or call made before
+     * the commit runs does not stack a second search view. Cleared when the bar's view is created
+     * again, which happens when the back stack brings the bar back.
+     */
+    private boolean searchOpening;
 
     public static Fragment newInstance(ChatSearch listener) {
         ChatSearchBar chatSearchBar = new ChatSearchBar();
@@ -40,6 +48,7 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        searchOpening = false;
         View v = inflater.inflate(R.layout.search_bar_chat, container, false);
         InitUI(v);
         return v;
@@ -49,23 +58,38 @@
         rlLayout = (RelativeLayout) v.findViewById(R.id.rl_layout);
         ivSearch = (ImageView) v.findViewById(R.id.imageView3);
 
-        ivSearch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChatSearchBarView chatSearchBarView = ChatSearchBarView.newInstance(listener);
-                // This SDK check is the runtime guard. @TargetApi on the helper only silences
-                // lint, so its transition calls must stay behind this branch.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container_bar_chat, chatSearchBarView, "chatSearchBarView")
-                            .addToBackStack("chatSearchBarView")
-                            .commit();
-                } else {
-                    showTargetFragmentLollipop(chatSearchBarView, rlLayout);
-                }
+                openSearch();
             }
-        });
+        };
+        ivSearch.setOnClickListener(openListener);
+        rlLayout.setOnClickListener(openListener);
 
+    }
+
+    /**
+     * Opens the editable search view in place of the bar, as a tap on the bar does. Returns false
+     * and does nothing when the bar is not currently added or a swap is already under way.
+     */
+    public boolean openSearch() {
+        if (!isAdded() || searchOpening) {
+            return false;
+        }
+        searchOpening = true;
+        ChatSearchBarView chatSearchBarView = ChatSearchBarView.newInstance(listener);
+        // This SDK check is the runtime guard. @TargetApi on the helper only silences
+        // lint, so its transition calls must stay behind this branch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.container_bar_chat, chatSearchBarView, "chatSearchBarView")
+                    .addToBackStack("chatSearchBarView")
+                    .commit();
+        } else {
+            showTargetFragmentLollipop(chatSearchBarView, rlLayout);
+        }
+        return true;
     }
 
     @TargetApi(21)
